The registration JSON carries three area codes, and the rule that a null area or an empty code goes out as "00000" is written out in full for each of them. The "00000" literal also stands in the check that saveSettings makes before storing the area-bound categories. Anyone adjusting how a missing area is handled has to find and match every copy. The rule and the value should each be stated once. This is a pure cleanup: the JSON sent for any settings, and what gets saved, must stay exactly as they are today.

When toJsonString fills disaster_jis, pref_jis and pref2_jis, it repeats one idea three times: if the area is null or its code is empty, send "00000", otherwise send the code. Each copy has its own local for the area, its own local for the code and its own conditional expression. The only real difference is that the third also requires isInitial, and that is easy to miss because it sits inside a condition that otherwise looks like its neighbours.

The same five-character literal turns up once more in saveSettings, where a disaster area with that code makes the method return early. So the value that means "no area" has four spellings, and nothing but a comment ties the saving side to the sending side. A typo in one of them would compile and quietly make the two sides disagree. I want one named value, NO_AREA_CODE, used in all of these places, and one private static method, areaCodeForRequest, that turns an area into the code the request carries.

The tempting next step is to let saveSettings call that method too and compare the result with NO_AREA_CODE. I decide against it, because the two rules are not identical. The request side uses TextUtils.isEmpty, so an empty code counts as missing. The saving side tests for a null area, a null code or "00000", so an empty code passes the check and the method carries on. Folding them together would make saveSettings return early for an empty code, which changes what is stored. I therefore share only the constant there, and I record the difference in the method's comment so that nobody merges them later by accident.

For pref2_jis I keep the isInitial decision outside the shared method. Passing the flag in would give the method a parameter that two of its three uses have no interest in. With the condition at the call, the line says directly that prefecture 2 is looked up only when isInitial is true and that NO_AREA_CODE goes out otherwise. The existing comment about this stays correct as it stands, so I leave its wording alone.

Take a disaster area with code "13101", a null prefecture 1, a prefecture 2 with code "27000" and isInitial false. Today the first conditional yields "13101", the second fails its null test and yields "00000", and the third fails on isInitial and yields "00000". Under the new code areaCodeForRequest returns "13101" for the first and NO_AREA_CODE for the second, and the third takes the NO_AREA_CODE branch without looking at the area. The three fields are the same. With isInitial true, pref2_jis is "27000" both ways.

Now take a disaster area whose code is an empty string. Today disaster_jis goes out as "00000", and areaCodeForRequest gives the same because TextUtils.isEmpty is true for it. In saveSettings the same area is neither null, nor null-coded, nor equal to "00000", so the early return is not taken, and that holds afterwards as well since only the spelling of the literal changes.

The disasterArea local near the top of toJsonString has no purpose once the area is passed straight to the shared method, so it goes as well. The disaster area is then read inside the try block instead of before it. That block catches only JSONException, and the getter probably just returns a field, so I see no effect from the move. The keys are put in the same order with the same string values. The device registration client passes its settings and login state to toJsonString, and neither the signature nor the result changes for it.

A test should pin the three codes separately: a null area, an empty code and a real code for each field, with isInitial both true and false, so that pref2_jis is seen to differ from the other two only when the flag is false. I would add one case for saveSettings with an empty disaster code, checking that a changed area-bound flag is still written, because that is the distinction a later cleanup is most likely to lose.

@@ -33,6 +33,12 @@
 import org.json.JSONObject;
 
 public class PushSettings {
+    /**
+     * Area code that stands for "no area set", both in the registration JSON and in the check
+     * saveSettings makes before it stores the area-bound categories.
+     */
+    private static final String NO_AREA_CODE = "00000";
+
     /**
      * Model that every instance check reads; the constructor keeps the given object itself, so
      * changes made to it later show up in later checks.
@@ -210,7 +216,7 @@
         // toJsonString sends "00000" for the same missing-area case.
         if (settings.getDisasterArea() == null
                 || settings.getDisasterArea().getCode() == null
-                || "00000".equals(settings.getDisasterArea().getCode())) {
+                || NO_AREA_CODE.equals(settings.getDisasterArea().getCode())) {
             // 以下、地域指定が有効な場合のみ
             return;
         }
@@ -244,7 +250,6 @@
      */
     public static String toJsonString(@NonNull final PushSettingsData settings, final boolean isInitial) {
         final PushSettings pushSettings = new PushSettings(settings);
-        final AreaSettingData disasterArea = settings.getDisasterArea();
 
         // Push通知オブジェクトのJSONストリング作成
         final JSONObject object = new JSONObject();
@@ -317,24 +322,14 @@
             object.put("disaster_jalt", jAlert);
             object.put("yid_all", all);
             object.put("yid_theme", theme);
-            // A null area or an empty code is sent as "00000"; pref_jis below is filled the same
-            // way from prefecture 1, whatever isInitial is.
-            final String disasterCode = disasterArea != null && !TextUtils.isEmpty(disasterArea.getCode())
-                    ? disasterArea.getCode()
-                    : "00000";
-            object.put("disaster_jis", disasterCode);
-            final AreaSettingData weatherPref = settings.getPrefecture1Area();
-            final String weatherPrefCode = weatherPref != null && !TextUtils.isEmpty(weatherPref.getCode())
-                    ? weatherPref.getCode()
-                    : "00000";
-            object.put("pref_jis", weatherPrefCode);
-            final AreaSettingData newsPref = settings.getPrefecture2Area();
+            // The disaster area and prefecture 1 are sent whatever isInitial is.
+            object.put("disaster_jis", areaCodeForRequest(settings.getDisasterArea()));
+            object.put("pref_jis", areaCodeForRequest(settings.getPrefecture1Area()));
             // Unlike the other areas, prefecture 2 is sent only when isInitial is true; otherwise
             // "00000" goes out even if an area is set.
-            final String newsPrefCode = (isInitial && newsPref != null && !TextUtils.isEmpty(newsPref.getCode()))
-                    ? newsPref.getCode()
-                    : "00000";
-            object.put("pref2_jis", newsPrefCode);
+            object.put("pref2_jis", isInitial
+                    ? areaCodeForRequest(settings.getPrefecture2Area())
+                    : NO_AREA_CODE);
         } catch (JSONException e) {
             NewsLog.logException(e);
             // Any JSONException discards the partly built object and yields null, which callers of
@@ -343,6 +338,20 @@
         }
 
         return object.toString();
+    }
+
+    /**
+     * Code sent for an area in the registration JSON: a null area or an empty code becomes
+     * NO_AREA_CODE. saveSettings keeps its own check, because an empty code does not stop it from
+     * storing the area-bound categories.
+     * @param area 地域設定。未設定の場合はnull
+     * @return 地域コード
+     */
+    private static String areaCodeForRequest(final AreaSettingData area) {
+        if (area == null || TextUtils.isEmpty(area.getCode())) {
+            return NO_AREA_CODE;
+        }
+        return area.getCode();
     }
 
     /**
